Several POST requests can send incomplete JSON. Gson writes a Retrofit `@Body` by its declared parameter type. So when a caller passes a subclass of the declared request class, the subclass's fields are silently dropped from the request. The test and practice upload methods already avoid this, and the interface documents why. Login, bind phone, review upload, homework submission, certificate report and off-campus practice saving do not. Every POST body should be serialised from the object the caller actually passes, so the server receives what the caller built.

The interface has eight methods that send a request body. Two of them, `uploadTestResult` and `uploadPracticeResult`, declare the body as `Object`. The comment above the first says why: only then does Gson write the fields of the request's actual type. The other six (`postMobileLogin`, `postBindPhone`, `uploadReviewResultNew`, `postHomeworkTestResult`, `saveInitiate` and `savePracticeData`) declare a concrete request class. For those, Retrofit's Gson converter asks Gson for an adapter of the declared class. The reflective adapter knows only that class's fields and its superclasses' fields.

Take a caller that passes a subclass of `HomeworkRequest` which adds one extra field. Today the JSON for `postHomeworkTestResult` contains only the fields declared on `HomeworkRequest`, and the extra field never reaches the server. No error or warning is raised. With the parameter declared as `Object`, Gson's object adapter looks up the adapter for the value's runtime class and writes every field, including the extra one.

For a caller that passes an exact `HomeworkRequest` instance, the runtime class and the declared class are the same. The body is therefore byte-for-byte what it is today. The same holds for `LoginRequest`, `BindPhoneRequest`, `ReviewRequest`, `SaveInitiateRequest` and `AddPracticeRequest`. Callers passing any of these keep compiling, because every reference converts to `Object`. Return types stay exactly as they are, so enqueue and execute code is untouched.

I considered narrower alternatives. A generic parameter bounded by the request class would keep type checking. Retrofit rejects type variables in parameter types, though, so that method would fail at service creation. A separate method per subclass would multiply the endpoint declarations and still drop fields the next time a subclass appears. The file has already settled on `Object` for the two upload methods. Following that convention keeps one rule for all POST bodies instead of two.

The cost is compile-time checking. A caller could now pass any object. To keep the intended type discoverable, each changed method gets an `@param` line that links the expected request class and repeats the reason for `Object`. That also keeps the existing request imports referenced.

The comment on `uploadTestResult` stays accurate, because it still describes that method and the practice upload. The serviced paths, query strings such as `act=save` and `act=savePracticeData`, and the response generics do not change, so nothing the server relies on moves.

There is one edge case. Gson excludes anonymous and local classes when it resolves an adapter by runtime type. A caller that builds a request with double-brace initialisation would therefore produce a null body under the runtime-type path. Today such a caller still gets the declared-type fields. The two upload methods already live with this constraint, and callers probably use plain instances. I note it in the reasoning for whoever touches those call sites, but I don't work around it here. Null bodies are already rejected by Retrofit before conversion, so that case is unchanged. Null fields are skipped by Gson's default settings either way. The service built through `getAPIServiceAnalysisFastJson` probably serialises the runtime object already, so for it the change makes no difference.

A test should run each changed method against a mock web server and read the recorded request body. For an exact instance of the declared class, the JSON must match what the current declaration produces. For a subclass carrying one additional non-null field, that field must appear in the body. A compile-level check that the existing call sites still build, passing their concrete request objects, completes the picture.

@@ -61,9 +61,11 @@
 
     /**
      * 学生端登录
+     *
+     * @param loginRequest {@link LoginRequest}（或其子类）；参数声明为 Object，Gson 才按请求的实际类型写出它的字段
      */
     @POST("/api2/mobileLogin")
-    Call<BaseCallModel<LoginInfo>> postMobileLogin(@Body LoginRequest loginRequest);
+    Call<BaseCallModel<LoginInfo>> postMobileLogin(@Body Object loginRequest);
 
     /**
      * 首页成绩
@@ -201,9 +203,11 @@
 
     /**
      * @description :绑定手机
+     *
+     * @param bindPhoneRequest {@link BindPhoneRequest}（或其子类）；参数声明为 Object，Gson 才按请求的实际类型写出它的字段
      */
     @POST("/api2/bindPhone")
-    Call<BaseCallModel<Boolean>> postBindPhone(@Body BindPhoneRequest bindPhoneRequest);
+    Call<BaseCallModel<Boolean>> postBindPhone(@Body Object bindPhoneRequest);
 
     /**
      * 绑定手机时发送短信验证码（type 为 MobileSendMessageRequest.TYPE_BIND_PHONE）
@@ -238,16 +242,20 @@
 
     /**
      * 强化复习提交结果
+     *
+     * @param reviewRequest {@link ReviewRequest}（或其子类）；参数声明为 Object，Gson 才按请求的实际类型写出它的字段
      */
     @POST("/api2/uploadReviewResultNew")
-    Call<BaseCallModel<ReviewResponse>> uploadReviewResultNew(@Body ReviewRequest reviewRequest);
+    Call<BaseCallModel<ReviewResponse>> uploadReviewResultNew(@Body Object reviewRequest);
 
 
     /**
      * 作业提交
+     *
+     * @param homeworkRequest {@link HomeworkRequest}（或其子类）；参数声明为 Object，Gson 才按请求的实际类型写出它的字段
      */
     @POST("/api2/homeworkTestResult")
-    Call<BaseCallModel> postHomeworkTestResult(@Body HomeworkRequest homeworkRequest);
+    Call<BaseCallModel> postHomeworkTestResult(@Body Object homeworkRequest);
 
     /**
      * 测试提交结果（参数声明为 Object，Gson 才按请求的实际类型写出它的字段；练习上传同）
@@ -359,9 +367,11 @@
 
     /**
      * 证书上报
+     *
+     * @param saveInitiateRequest {@link SaveInitiateRequest}（或其子类）；参数声明为 Object，Gson 才按请求的实际类型写出它的字段
      */
     @POST("/api2/student_certificate?act=save")
-    Call<BaseCallModel> saveInitiate(@Body SaveInitiateRequest saveInitiateRequest);
+    Call<BaseCallModel> saveInitiate(@Body Object saveInitiateRequest);
 
     /**
      * 独立申请  -- 专业证书列表
@@ -407,7 +417,9 @@
 
     /**
      * @description :保存练习数据
+     *
+     * @param addPracticeRequest {@link AddPracticeRequest}（或其子类）；参数声明为 Object，Gson 才按请求的实际类型写出它的字段
      */
     @POST("/api2/practice_outside?act=savePracticeData")
-    Call<BaseCallModel> savePracticeData(@Body AddPracticeRequest addPracticeRequest);
+    Call<BaseCallModel> savePracticeData(@Body Object addPracticeRequest);
 }
